When several suppliers of one package are opened together in qualification ("aptopen") mode, only one of them gets its pending score task released afterwards. The package-to-supplier record keeps a single supplier per package, so each later selected row overwrites the earlier one. The other opened suppliers stay in the pending state and cannot be evaluated. The confirm step should release the tasks of every supplier actually opened in the package. It should also save each matched package/supplier row only once, even when several selected rows match it. Existing callers of the public score-task status method must keep working.

The confirm handler opens bid documents and, unless the key is "aptopen", price lists, all inside a new transaction. It then calls updateBidOpenStatus, which walks every selected row against every loaded package/supplier row. When a loaded row matches and the key is "aptopen" with the selected row flagged isaptopen, the handler records the opened package in pkg_supMap. That map is a Map<Long, Long> filled with put(package id, supId1). After the transaction commits, the supplier-reply path passes this map to updateScoreTaskStatus, which moves the project's score tasks with bizstatus "A" to "B". A task moves when the map has its package and the stored supplier either equals the task's supplier or is 0.

The problem is the put. The existing comment says it plainly: a later row for the same package overwrites the supplier. In supplier mode the user can select several suppliers of the same package in one confirmation. Take selected rows for package 10 with suppliers 5 and 6, opened with "aptopen". After the loop the map holds {10→6}. If score tasks in state "A" exist for suppliers 5, 6 and 7 of package 10, only supplier 6's task moves to "B". Supplier 5 has been opened too, but its task stays pending. Nothing later in the handler revisits it.

With one set of supplier IDs per package the result is {10→{5,6}}. Tasks for 5 and 6 move to "B" and supplier 7, who was not opened, stays at "A", which is the intended behaviour. Outside supplier mode getSupplierId returns 0 for every row, so the set becomes {10→{0}}. The 0 still means "any supplier", and every "A" task of package 10 moves, exactly as {10→0} does today. So the non-supplier path keeps its current result.

The obvious smaller alternative is to key the map by package and supplier together, for example by building a composite key. That would spread string or pair handling into updateScoreTaskStatus and make the "0 means any supplier" rule awkward. A set per package keeps the lookup the same shape as now. The rule becomes "the set contains the task's supplier, or contains 0", which reads almost like the current condition.

The public method updateScoreTaskStatus(long, Map<Long, Long>) may be used from elsewhere, so its signature stays. I cannot simply add an overload taking Map<Long, Set<Long>>, because both parameter types erase to Map and Java rejects the pair as a name clash. So I introduce a separately named public method, updateScoreTaskStatusBySuppliers, which does the load and save with the set-based check. The old method becomes a thin adapter. It keeps its early return on an empty map, turns each entry into a one-element set and delegates. Entries with a null value are skipped during that conversion. Today a null value fails the null check in the row loop and never releases anything, so leaving such a package out of the converted map gives the same outcome. For any other map, a one-element set containing the old value matches exactly the rows the old equality-or-zero test matched, so existing callers see no difference.

The handler's own call switches to the new method, because its pkg_supMap changes type to Map<Long, Set<Long>>. The private updateBidOpenStatus signature follows. Filling the map uses computeIfAbsent with a new HashSet per package and then adds supId1. The comment above that line must change, since overwriting no longer happens. The comment at the call site also has to say that the map now holds every opened supplier per package.

The second weakness sits in the same loop. packageList.add(packageObj) runs once for every selected row that matches a loaded row, and the existing comment admits this. A loaded row can match more than one selected row. In non-supplier mode every supplier ID is 0, so two selected rows of the same package both match every loaded row of that package. In supplier mode, isOpenUnTenderSupplier ignores package and supplier entirely. Consider key "tecopen" with selected rows 10/5 and 10/6 and a loaded untendered row 10/7 whose istecopen is false. The row for 10/7 can be matched once per selected row. Whether the second match happens probably depends on whether updateTecOpenStatus flips istecopen on the in-memory object, which still has to be checked. In the worst case the save list reads [10/5, 10/7, 10/6, 10/7], and the same object goes into saveDynamicObjects twice. At best that is wasted work. At worst a batch save treats it as two writes of one primary key.

I collect matched rows in a LinkedHashMap keyed by the row's primary key and insert with putIfAbsent. Then I save a list built from its values. Insertion order is preserved, so the save order is the order of first match, the same order the old list had with its repeats dropped. The example above saves [10/5, 10/7, 10/6]. Keying by primary key rather than relying on DynamicObject equality avoids depending on how that class defines equals. Rows come from BusinessDataServiceHelper.load, so each has a primary key. Each map entry holds the same object instance that the status updates changed, so no change is lost.

I leave the per-match calls to updateTecOpenStatus, updateBizOpenStatus and updateAptOpenStatus, and the rank assignment, as they are. They act on the same in-memory object, and the rank write is already guarded by rank == 0, so repeating it has no further effect. The status setters are probably plain flag writes as well. The matching rule itself, including the fact that the untendered test does not compare package, is a separate question, and I do not touch it here. packageIds is still filled from the selected row's package as before.

Transaction behaviour stays as it is. updateBidOpenStatus still runs last inside the requiresNew block, and the score-task release still runs after commit, only on the supplier-reply branch. The filter for "A" tasks, the no-package placeholder lookup and the empty-result early returns move unchanged into the new method. The only new import is LinkedHashMap. HashSet, Set and HashMap are already imported.

A test should confirm several cases. Two "aptopen" selections of one package with different suppliers must release both of their "A" tasks and leave a third supplier's task alone. A non-supplier-mode confirmation must still release every "A" task of the package. The legacy updateScoreTaskStatus called with {10→5} must release only supplier 5's task, and called with {10→0} must release all tasks of package 10. A test should also confirm that a loaded row matched by two selected rows reaches the save call exactly once. For an untendered row, this may need a setup where the status setter leaves the istecopen flag false.

An empty selection still gives empty maps and an empty save list, and both score-task methods return early on an empty map. An "aptopen" confirm that opens no rows therefore still leaves every task untouched, as it does now.

@@ -13,6 +13,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -77,7 +78,8 @@
             isOpenBySupplier = true;
         }
         Set<Long> packageIds = new HashSet<>(16);
-        Map<Long, Long> pkg_supMap = new HashMap<>(16);
+        // Package ID -> every supplier ID opened in that package; 0 stands for "any supplier".
+        Map<Long, Set<Long>> pkg_supMap = new HashMap<>(16);
         long sourceFlowId = SrmCommonUtil.getPkValue(view.getModel().getDataEntity().getDynamicObject("srctype"));
         // Read from the flow config's extension parameters for this source flow and project,
         // defaulting to false. When true, tasks are pushed only for offline-scored projects.
@@ -163,8 +165,9 @@
                     if("1".equals(billObj.getString("aptitudetype"))){
                         SrcScoreFacade.sendScoreTaskMessage(billObj, billObj.getDataEntityType().getName(), "pushaptitude");
                     }
-                    // pkg_supMap holds entries only for rows opened under "aptopen".
-                    updateScoreTaskStatus(projectId, pkg_supMap);// 待评审状态调整。
+                    // pkg_supMap holds entries only for rows opened under "aptopen", with every
+                    // supplier opened in each package.
+                    updateScoreTaskStatusBySuppliers(projectId, pkg_supMap);// 待评审状态调整。
                 } else {
                     SrcAptitudeUtils.pushScoreTask(view, Collections.emptyList());
                 }
@@ -202,7 +205,7 @@
      * @param pkg_supMap
      */
     private void updateBidOpenStatus(SrcBidOpenContext context, String bidopen_open, String bidopenpackage,
-                                     boolean isOpenBySupplier, Set<Long> packageIds, Map<Long, Long> pkg_supMap) {
+                                     boolean isOpenBySupplier, Set<Long> packageIds, Map<Long, Set<Long>> pkg_supMap) {
         /**
          * 开标组件存在时，更新选中行对应的包和投标者的开标信息。
          */
@@ -216,7 +219,9 @@
         // Loads every package/supplier row of that bill with all its fields, so the whole row can
         // be saved back.
         DynamicObject[] packageObjs = BusinessDataServiceHelper.load(bidopenpackage, selectFields, new QFilter[]{new QFilter("billid", "=", billId)});
-        List<DynamicObject> packageList = new ArrayList<>(packageObjs.length);
+        // Matched loaded rows keyed by primary key, in order of first match, so each row is saved
+        // once however many selected rows match it.
+        Map<Object, DynamicObject> packageMap = new LinkedHashMap<>(packageObjs.length);
         // The user's selected rows are deserialized with the loaded rows' type, so both expose the
         // same fields.
         Object[] tempObjs = DynamicObjectSerializeUtil.deserialize(context.getView().getPageCache().get("bizobject"),
@@ -255,9 +260,9 @@
                     }
                     if (opKey.equals("aptopen") && obj.getBoolean("isaptopen")) {
                         SrcBidOpenFacade.updateAptOpenStatus(packageObj);
-                        // Keyed by package. A later row for the same package overwrites the
-                        // supplier, and the value is 0 outside supplier mode.
-                        pkg_supMap.put(obj.getLong("package.id"), supId1);//评标任务标记
+                        // Keyed by package. Every supplier opened in the package is kept, and the
+                        // only value outside supplier mode is 0.
+                        pkg_supMap.computeIfAbsent(obj.getLong("package.id"), k -> new HashSet<>(16)).add(supId1);//评标任务标记
                     }
                     if (isOpenBySupplier) {
                         //记录指定投标的包
@@ -267,23 +272,46 @@
                         }
                         packageIds.add(obj.getLong("package.id"));
                     }
-                    // A loaded row is added once for each selected row it matches.
-                    packageList.add(packageObj);
+                    // A loaded row is kept once, at its first match, even if later selected rows
+                    // match it again.
+                    packageMap.putIfAbsent(packageObj.getPkValue(), packageObj);
                 }
             }
         }
         // 保存
+        List<DynamicObject> packageList = new ArrayList<>(packageMap.values());
         PdsCommonUtils.saveDynamicObjects(packageList);
     }
 
     /**
      * Moves the project's score tasks with bizstatus "A" to "B" when pkg_supMap has their package
      * and either names their supplier or holds 0, meaning any supplier. Example: {10→0} releases
-     * every "A" task of package 10, and {10→5} releases only supplier 5's.
+     * every "A" task of package 10, and {10→5} releases only supplier 5's. Entries with a null
+     * supplier release nothing.
      */
     public void updateScoreTaskStatus(long projectId, Map<Long, Long> pkg_supMap) {
         // 没有包供应商数据时不处理
         if (pkg_supMap.size() == 0) {
+            return;
+        }
+        Map<Long, Set<Long>> pkgSupsMap = new HashMap<>(pkg_supMap.size());
+        for (Map.Entry<Long, Long> entry : pkg_supMap.entrySet()) {
+            if (null != entry.getValue()) {
+                pkgSupsMap.computeIfAbsent(entry.getKey(), k -> new HashSet<>(16)).add(entry.getValue());
+            }
+        }
+        updateScoreTaskStatusBySuppliers(projectId, pkgSupsMap);
+    }
+
+    /**
+     * Moves the project's score tasks with bizstatus "A" to "B" when pkgSupMap has their package
+     * and its supplier set either contains their supplier or contains 0, meaning any supplier.
+     * Example: {10→{0}} releases every "A" task of package 10, and {10→{5,6}} releases only the
+     * tasks of suppliers 5 and 6.
+     */
+    public void updateScoreTaskStatusBySuppliers(long projectId, Map<Long, Set<Long>> pkgSupMap) {
+        // 没有包供应商数据时不处理
+        if (pkgSupMap.size() == 0) {
             return;
         }
         QFilter qfilter = new QFilter("project", "=", projectId);
@@ -298,11 +326,11 @@
             // placeholder.
             long packageId = row.getLong("package.id") == 0 ? // 有不分包占位
                     SrmCommonUtil.getPkValue(PdsCommonUtils.getNoPackageNameObj(projectId)) : row.getLong("package.id");
-            // The Long from the map is unboxed against the long, so supplier IDs are compared as
-            // numbers.
-            if (null != pkg_supMap.get(packageId) && // 有包供应商数据
-                    (pkg_supMap.get(packageId) == row.getLong("supplier.id") ||
-                            pkg_supMap.get(packageId) == 0)) {
+            // Supplier IDs are boxed to Long for the lookup, so they are compared by value.
+            Set<Long> supplierIds = pkgSupMap.get(packageId);
+            if (null != supplierIds && // 有包供应商数据
+                    (supplierIds.contains(row.getLong("supplier.id")) ||
+                            supplierIds.contains(0L))) {
                 row.set("bizstatus", "B");
                 scoreTaskObjs.add(row);
             }
